A factor card in the customer showcase shows only its invoice label. Whether money is still owed is told by color alone, how much is not told at all, and a settled invoice looks exactly like an overpaid one. Show the outstanding amount under the label whenever it is not zero, with thousands grouped and a minus sign when the customer has overpaid. Settled invoices keep the label alone. A screen that writes money its own way should be able to supply its own formatting, without existing callers having to change. Colors and clicking stay as they are.

The card says very little for what it knows. Its text is a single call, strings.text with UiTextKey.INVOICE_LABEL and item.factorNumber, and the remainder of the invoice enters only through isDebt, which is item.remainingAmount > 0L. That boolean picks between two color pairs. The number itself is read, compared with zero and then dropped, although it is the figure somebody scanning a customer's invoices most likely wants.

Two things are lost this way. The first is the size of the debt: an invoice with 500 outstanding and one with 1250000 outstanding look the same apart from their label. The second is the difference between settled and overpaid. The comment above isDebt says outright that zero and negative remainders take the same non-debt pair, so a customer who is owed money back cannot be told from one who owes nothing. Color as the only signal is also weak for anybody who does not see the two pairs as distinct.

A third color pair for overpaid invoices would fix only the second loss, and it needs a theme choice that does not belong in a row renderer. Text fixes both losses at once. So I leave isDebt and the pairs alone and put the signed remainder into the card text. The comment above isDebt should then say that the colors do not separate zero from negative and that the amount line does.

For the layout, I prefer one text with a line break over a second text element. The content lambda makes one at3.c call today, and I do not want to assume that the card's slot stacks several children; if it does not, two texts would be drawn over each other. A single string with a newline keeps that call as it is except for its first argument. That the text is allowed to take two lines, and that the card grows with it, is probably so given how many arguments are passed as null or zero, but it has to be checked on a device.

The string is put together in a small private function, cardText, which takes the item. It builds the label exactly as the present argument does, returns it unchanged when the remainder is zero, and otherwise adds a newline and the formatted amount. The lambda already captures item for the label, so reading remainingAmount from the same item there brings no new kind of dependency: whatever refreshes the label on a new item refreshes the amount too.

The wording is a limit. The label comes from a UiTextKey, and a word such as "remaining" would need a key of its own with texts in each language. I do not want to invent one from here or hard-code a word in one language, so the line carries the figure alone. With the color still marking debt and a minus sign marking credit, the figure reads clearly enough, and a caller who wants a unit or a word beside it needs a way to add one.

That is the reason for formatAmount, a constructor parameter of type (amount: Long) -> String placed last with a default. Construction with items, onOpenFactor and strings compiles as before and gets the grouped figure. A screen that writes amounts in local digits or with a currency name passes its own function. If that function returns an empty string, cardText falls back to the label, so there is no blank second line, and a screen that does not want amounts has a plain way to leave them out.

The default, groupAmountDigits, works on the decimal text of the number and not on its absolute value. The reason is Long.MIN_VALUE, whose negation overflows and stays negative. Taking toString and removing the leading minus is right for every Long: that extreme comes out as -9,223,372,036,854,775,808. A separator goes before a digit when it is not the first one and the count of digits from it to the end is a multiple of three, so 999 has no comma and 1000 becomes 1,000.

The sign needs some care. The label goes through a localized string source, so right-to-left text is probably among the languages, and in a right-to-left line a leading minus is drawn on the far side of the digits. The default therefore wraps its result in a left-to-right isolate, U+2066 and U+2069. The marks are invisible, and unlike a plain direction mark an isolate does not count as strong text when the direction of the line is worked out. I keep them in the default formatter and not in cardText, because a caller's text may hold a right-to-left currency word that must not be forced the other way.

Take an item with factorNumber 1042 and remainingAmount 1250000. Today isDebt is true, the debt pair is used and the text is the label for 1042. With the change the pair is the same and the text is that label, a newline, and 1,250,000 inside the isolate marks. With remainingAmount -300, isDebt is false and today's text is again only the label; it becomes the label followed by -300 on the next line. With remainingAmount 0 the text is the label both before and after, and so a missing amount line now means settled.

The description at the top of the file also has to change. It states that the invoice label is the only content of the card, which stops being true. Its sentences about the theme colors and about a click passing the item's factorId still hold, since neither the comparison behind isDebt nor the handler is touched.

Tests should pin the text for a positive, a negative and a zero remainder, with the zero case equal to the bare label and free of a trailing newline. The grouping deserves cases at 999, 1000, 1250000, -300, -1000 and Long.MIN_VALUE, the isolate marks included. One case with a supplied formatter should show that its result appears as returned, without added marks, and one with an empty result should give the label alone. A card with a non-zero remainder should also be looked at once in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one row from the ShowcaseCustomerFactorItem at the given index as a clickable card whose
- * only content is the invoice label built from factorNumber. Container and content colors come
+ * text is the invoice label built from factorNumber and, when remainingAmount is not zero, the
+ * remainder on a line of its own, written by formatAmount. Container and content colors come
  * from one theme object, chosen by whether remainingAmount is positive. Clicking calls
  * onOpenFactor with that item's factorId. Every element at a rendered index must be a factor item.
  */
@@ -20,10 +21,22 @@
 import unnamed.w00
 import unnamed.zy
 
+// Digits per group in the default amount format, and the mark between two groups.
+private const val AMOUNT_GROUP_SIZE = 3
+private const val AMOUNT_GROUP_SEPARATOR = ','
+
+// Left-to-right isolate and its closing mark. They keep a minus sign in front of the digits when
+// the surrounding text runs right to left.
+private const val LTR_ISOLATE = '\u2066'
+private const val POP_ISOLATE = '\u2069'
+
 public class ReferenceCardItemContent(
     private val items: List<Any?>,
     private val onOpenFactor: (factorId: Long) -> Unit,
     private val strings: UiStrings,
+    // Writes a non-zero remainder for the line under the label; negative means overpaid. An empty
+    // result leaves that line out.
+    private val formatAmount: (amount: Long) -> String = ::groupAmountDigits,
 ) : Function4<at1, Int, h50, Int, Unit> {
     public override fun invoke(
         `$this$items`: at1,
@@ -51,7 +64,8 @@
             val item = items.get(index) as ShowcaseCustomerFactorItem
             composer.Y(408958840)
             // Zero and negative remainders take the non-debt pair, fields h and i, instead of y
-            // and z.
+            // and z. The colors do not tell those two apart; the amount line in the card text
+            // does, because a zero remainder has none.
             val isDebt = item.remainingAmount > 0L
             val containerColor: Long
             if (isDebt) {
@@ -91,7 +105,7 @@
                   // text and calls S.
                   if (contentImpl.P(contentChanged and 1, (contentChanged and 3) != 2)) {
                       at3.c(
-                        strings.text(UiTextKey.INVOICE_LABEL, item.factorNumber),
+                        cardText(item),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         contentImpl, 0, 0, 262142
                       )
@@ -107,4 +121,41 @@
             composer.S()
         }
     }
+
+    // The invoice label, followed on a second line by the remainder unless the invoice is settled.
+    // Both lines are one string, so the card still holds a single text element.
+    private fun cardText(item: ShowcaseCustomerFactorItem): String {
+        val label = strings.text(UiTextKey.INVOICE_LABEL, item.factorNumber)
+        val remaining = item.remainingAmount
+        if (remaining == 0L) {
+            return label
+        }
+        val amount = formatAmount(remaining)
+        if (amount.isEmpty()) {
+            return label
+        }
+        return label + "\n" + amount
+    }
 }
+
+// Default amount format. Example: 1250000 gives 1,250,000 and -1000 gives -1,000, each between
+// the isolate marks.
+private fun groupAmountDigits(amount: Long): String {
+    // The sign is cut from the text because negating Long.MIN_VALUE overflows.
+    val digits = amount.toString().removePrefix("-")
+    return buildString {
+        append(LTR_ISOLATE)
+        if (amount < 0L) {
+            append('-')
+        }
+        digits.forEachIndexed { position, digit ->
+            // Counts this digit and all that follow it.
+            val digitsLeft = digits.length - position
+            if (position > 0 && digitsLeft % AMOUNT_GROUP_SIZE == 0) {
+                append(AMOUNT_GROUP_SEPARATOR)
+            }
+            append(digit)
+        }
+        append(POP_ISOLATE)
+    }
+}
